In the tree cell focus traversal policy, the search for the sub-component that owns the focus is written out twice, once for moving forward and once for moving backward. The backward walk to the last enabled component is also written twice. Anyone adjusting either rule has to find and change both copies, and a missed one would make the directions disagree. Each rule should be stated only once, and the traversal methods should be short enough to read at a glance. Traversal results, the remembered sub-selection and the existing failure cases must all stay exactly as they are.

Moving forward and moving backward both begin with the same work. Each goes through the focusable components, stops at the one that is the given component or an ancestor of it, and hands the resulting index to the selection model through setSubSelectedIndex. The two loops match statement for statement. Nothing in them depends on the direction of travel, so there is no reason for two copies.

The second repetition is less obvious because the two versions end differently. When backward traversal steps off the front of the list, it starts at the size, counts down and breaks at the first enabled component. getLastComponent counts down the same way but returns the component from inside the loop, or null after it. The question is the same in both: where is the last enabled entry? Only the handling of "there is none" differs.

The cost is in maintenance rather than in wrong behaviour today. If someone refines how the focus owner is matched, say for a component that hosts a nested editor, and touches only one direction, the index stored in the selection model would depend on whether the user went forward or backward. That kind of mismatch is hard to notice from either method alone, so I want one place for each rule.

For the focus owner I put the search and the store together in one private method, updateSubSelectedIndex, which returns the index it has stored. I considered a pure lookup that leaves the store to the callers, but then both would still repeat the setSubSelectedIndex call directly after the lookup, and one could forget it. The two steps always occur together here, and the name says that the model is changed, so the side effect is not hidden.

For the backward walk, lastEnabledIndex returns an index and not a component. Backward traversal already works with an index and passes it to components.get, so an index fits there without rearranging anything. getLastComponent then turns -1 into null itself. Returning a component or null would suit getLastComponent slightly better, but it would force backward traversal to treat null specially and would change what happens when nothing is enabled.

That last case deserves care. With a list in which every component is disabled and the focus on the first, backward traversal today counts down to -1 and calls components.get(-1), which throws an index exception. With the shared method the index is again -1 and the same call is made, so it still throws. An empty list goes the same way: 0 is stored, the decrement gives -1, the walk ends at -1. Whether throwing is a good answer there is a separate question, and I do not want to settle it inside a cleanup. getLastComponent gives null in both situations, before and after.

The forward skip over disabled components has no twin, but it can be said more directly. The loop fetches a component into a local variable, tests it, breaks or increments. A condition that combines the bounds check with the negated isEnabled call expresses the same thing, with the bounds check first so that components.get is never asked for an index past the end. The wrap to index 0 that follows stays untouched, and so does the comment saying that the search wraps there whether or not that component is enabled.

Take three components where the third is disabled and the focus sits in a child of the second. Going forward, the present loop stops at 1, because the second component is an ancestor of the focus owner, and 1 is stored. The index becomes 2, that component is disabled, so it becomes 3, which is not below the size, and it wraps to 0. Under the new code updateSubSelectedIndex stores and returns 1, the increment gives 2, the condensed loop moves it to 3, and the wrap gives 0 again.

Now put the focus on the first of the same three and go backward. Today 0 is stored, the decrement gives -1, and the inner walk tries 2, finds it disabled, tries 1 and breaks, so the second component is returned. With the change, 0 is stored, the decrement still gives -1, and lastEnabledIndex starts at 2, steps to 1 and returns it. getLastComponent on this list also ends at 1 either way.

A component that matches nothing in the list leaves the index equal to the list size, and that value is stored as well. With three components, 3 goes to the model; forward then moves past the end and wraps to 0, while backward steps to 2. I keep this and state it in the comment of the new method, since the existing remark about it sits beside the loop that moves. I also leave alone the fact that an ordinary backward step does not check whether its target is enabled. Only the wrapped case looks for an enabled one, and changing that would alter what users get.

Nothing changes for users of the class. AbstractTreeCell constructs the policy with itself and later passes a selection model through setSelectionModel, and both calls keep their signatures and effect. The two new methods are private. They rely on the same selectionModel field as before, so a policy used for traversal without a model still fails at the same call, setSubSelectedIndex, after the search is done.

A test for this should fix the present behaviour from both directions. I would check the stored index and the returned component for a direct match, a nested focus owner and an unknown component, then the wrap in each direction with a disabled component at the end. A list with nothing enabled should give null from getLastComponent and an index exception from backward traversal starting at the first component. It is also worth asserting that the index reaches the model even when that exception follows, because the store comes first.

@@ -45,29 +45,14 @@
 
 		// First find the index of the current sub-component owning the focus
 		List<JComponent> components = this.treeCell.focusableComponents();
-		// If aComponent is in no listed component, the loop leaves index equal to the list size.
-		int index = 0;
-
-		for (JComponent component : components) {
-			if ((component == aComponent) || component.isAncestorOf(aComponent)) {
-				break;
-			}
-			index++;
-		}
-
-		// Remember the currently selected index
-		this.selectionModel.setSubSelectedIndex(index);
+		int index = this.updateSubSelectedIndex(components, aComponent);
 
 		// Find the next component
 		index++;
 
 		// Skips disabled components. If none after the current one is enabled, the search wraps to
 		// index 0 whether or not that one is enabled.
-		while (index < components.size()) {
-			JComponent nextComponent = components.get(index);
-			if (nextComponent.isEnabled()) {
-				break;
-			}
+		while ((index < components.size()) && !components.get(index).isEnabled()) {
 			index++;
 		}
 
@@ -87,28 +72,11 @@
 
 		// First find the index of the current sub-component owning the focus
 		List<JComponent> components = this.treeCell.focusableComponents();
-		int index = 0;
-
-		for (JComponent component : components) {
-			if ((component == aComponent) || component.isAncestorOf(aComponent)) {
-				break;
-			}
-			index++;
-		}
-
-		// Remember the currently selected index
-		this.selectionModel.setSubSelectedIndex(index);
+		int index = this.updateSubSelectedIndex(components, aComponent);
 
 		// Find the previous component, wrapping around to the last enabled one
 		if (--index == -1) {
-			index = components.size();
-
-			while (--index >= 0) {
-				JComponent previousComponent = components.get(index);
-				if (previousComponent.isEnabled()) {
-					break;
-				}
-			}
+			index = this.lastEnabledIndex(components);
 		}
 
 		return components.get(index);
@@ -142,17 +110,24 @@
 	public Component getLastComponent(Container aContainer) {
 		// Find the last enabled component
 		List<JComponent> components = this.treeCell.focusableComponents();
-		int index = components.size();
+		int index = this.lastEnabledIndex(components);
 
-		// Walks back from the end. Returns null when no component is enabled.
-		while (--index >= 0) {
-			JComponent previousComponent = components.get(index);
-			if (previousComponent.isEnabled()) {
-				return previousComponent;
-			}
+		// Returns null when no component is enabled.
+		return (index == -1) ? null : components.get(index);
+	}
+
+	/**
+	 * Returns the index of the last enabled component, or -1 when no component
+	 * is enabled.
+	 */
+	private int lastEnabledIndex(List<JComponent> components) {
+		int index = components.size() - 1;
+
+		while ((index >= 0) && !components.get(index).isEnabled()) {
+			index--;
 		}
 
-		return null;
+		return index;
 	}
 
 	/**
@@ -166,4 +141,23 @@
 	public void setSelectionModel(CustomTreeSelectionModel<?> model) {
 		this.selectionModel = model;
 	}
+
+	/**
+	 * Finds the component that is or contains the focus owner, remembers its
+	 * index in the selection model and returns that index. If the focus owner
+	 * is in no listed component, the index is equal to the list size.
+	 */
+	private int updateSubSelectedIndex(List<JComponent> components, Component focusOwner) {
+		int index = 0;
+
+		for (JComponent component : components) {
+			if ((component == focusOwner) || component.isAncestorOf(focusOwner)) {
+				break;
+			}
+			index++;
+		}
+
+		this.selectionModel.setSubSelectedIndex(index);
+		return index;
+	}
 }
